The animated credits in the about box jump from one portrait to the next with no transition, and they feel crude. The "bubble" sound is tied to painting, so it plays again whenever Swing repaints the label, for example when the dialog is uncovered, and not only when a new person appears. The names are drawn straight on screen over the buffered portrait, so they can flicker. The rotation should cross-fade smoothly from one person's portrait and name to the next. The sound should play exactly once per person shown, and the whole picture should be composed off screen.

Today the label cycles through three people. A background thread calls repaint, sleeps until the next multiple of delay (3000 ms), and then increments people. paint picks the icon and name with people % nbPeople. It clears an off-screen image, draws the icon into it and blits the image onto g. It then draws "Made for you by" and the name directly on g, and finally calls youpi.play(). The change from one person to the next is therefore a hard cut once every 3000 ms.

Two things in paint are wrong beyond the missing transition. Because the sound sits at the end of paint, it fires on every paint request, not only on the ones the timer asks for. An expose, a resize, or the ImageIcon observer reporting a loaded image all replay the bubble. The comment above the call already admits this. The text also bypasses the off-screen image, so each frame shows the blit and then the strings land on top. Double buffering the icon while leaving the text outside it defeats part of the point.

What I want is a cross-fade. When the timer moves to the next person, the new portrait and name should fade in over about 600 ms while the previous ones fade out. Then the picture should hold until the next change. Doing this properly means the animation thread has to tick at a frame rate during the fade, and paint has to compute an opacity from the time elapsed. That reshapes both run and paint, so this is a real rework of the animation and not a tweak.

For the timing I add two settings next to delay, fadeDuration at 600 and frameDelay at 40, both set in initAnimation. I also add a volatile fadeStart, which holds the moment the current fade began, or 0 when no fade is running. people becomes volatile as well, because run writes it and paint reads it from the event thread. Before this, nothing guaranteed that the painter ever saw the increment promptly.

run keeps its drift-free schedule. t still advances by delay and the long sleep still targets t. The fade is started right after that sleep, so it eats into the person's 3000 ms slot and does not lengthen the cycle. After waking, the loop now checks again that it is still the current animator before it touches anything. The original loop would increment people even after stopAnimation. That was harmless then, but now that step also plays a sound, and playing the bubble after the music has been stopped would be wrong. When the check passes, it increments people, stamps fadeStart, plays youpi once and calls a helper that drives the fade frames. The first person appears without a fade. fadeStart is reset to 0 and youpi plays once at the start of run, which matches the sound the first paint used to make.

The fade helper walks frame times from fadeStart in steps of frameDelay, repainting at each step. When the frame time reaches fadeStart plus fadeDuration, it clears fadeStart and returns true. It returns false if the thread is interrupted or is no longer the animator, and run then leaves its loop. Scheduling frames from fadeStart, and not from "now", keeps the fade length steady even when a frame runs late, in the same way the existing t logic avoids drift. With 600 and 40, frames land at 0, 40, …, 600 ms after the start, which is sixteen repaints. The last one happens at full opacity, and the loop top then repaints once more before the long sleep. That extra repaint costs nothing visible.

paint asks a small method for the current opacity. That method returns 1 when fadeStart is 0, when fadeDuration is not positive, or when the elapsed time has passed fadeDuration. Otherwise it returns elapsed divided by fadeDuration. At opacity 1, paint draws the current person plainly into the off-screen image. Below 1, it draws the previous person at 1 − alpha and the current one at alpha, each through a copy of the off-screen Graphics carrying an AlphaComposite with SRC_OVER. Blending both ways, and not just laying the new one over an opaque old one, matters for the names. Otherwise the old name would stay fully visible under the new one until the cut at the end. The previous index is written as current + nbPeople − 1 so that the modulo never goes negative. As a result, paint no longer depends on people being at least 1 whenever a fade is running.

For example, take a paint 150 ms into a fade after people went from 0 to 1. The new code gives alpha 0.25. It draws "Alice Martin" and dev_jh at 0.75 and "Bob Durand" and dev_jlp at 0.25 over the background, then the fixed caption at full strength. The present code at that moment, or at any moment after the increment, draws dev_jlp and "Bob Durand" opaquely and plays the bubble on every such paint. Now take a paint at 2000 ms into the slot, triggered only by the dialog being uncovered. The new code draws Bob plainly and makes no sound. The present code draws the same picture and plays the bubble again.

All text now goes into the off-screen image. That includes the caption "Made for you by" at 75,20 and the name at 85,40, drawn at the same coordinates as before. Graphics from createImage does not carry the label's settings, so paint sets the label's font and foreground on offGraphics. The strings were drawn on g, which Swing probably hands over already set to the label's foreground and font, so this should keep their look. The old setColor(Color.black) on offGraphics had no visible effect, because paintIcon ignores the colour. It goes, and so does the Color import. AlphaComposite and Graphics2D come in, and both are plain java.awt. I also pull the icon-and-name drawing into one helper so that the plain and blended paths cannot drift apart. The javadoc on paint is corrected, since during a fade it prepares two people and not one. The two comments about text bypassing the buffer and the sound playing on every paint become false and are removed.

I considered a simpler move: take youpi.play() out of paint, call it in run, and leave the hard cut. That fixes the sound but not the abrupt switch or the flicker. I also looked at using a javax.swing.Timer instead of the Runnable. The thread, the volatile animator handshake and startAnimation/stopAnimation are what the about box already calls, so I keep that contract. startAnimation and stopAnimation keep their signatures and behaviour, and the caller's sequence of constructor, initAnimation, stopAnimation and startAnimation still works unchanged.

Restarts need a look. startAnimation builds a new thread, and an old thread that is sleeping or fading notices on its next wake that it is no longer the animator and exits without touching people, fadeStart or the sound. The new run resets fadeStart to 0, so a fade cut off by stopAnimation does not leave the next session half transparent. people is deliberately not reset, so the rotation carries on from where it was, as it does today.

One small race remains. people is incremented just before fadeStart is stamped. A paint landing between those two statements would show the new person fully for a single frame before the fade's first repaint at alpha 0. The two statements are adjacent, so this window is a few instructions wide. Stamping in the other order would be worse, because it would briefly show the person before the previous one. I accept it rather than adding a lock to paint.

A test should pin down four things. The opacity method should return 1 with fadeStart at 0 and 0.25 at 150 ms into a 600 ms fade. The previous index should wrap correctly when people is 0 or a multiple of nbPeople. The sound should play once per person change and not on extra repaints. After stopAnimation, the thread should make no further increments and play no further sound.

@@ -1,8 +1,9 @@
 package com.ixsano.hurricane.app.gridbuilder;
 
-import java.awt.Color;
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -18,10 +19,16 @@
 {
   /** The number of a people. These people will be animated one in a row */
   final int nbPeople = 3;
-  /**The number of the current People  */
-  int people;
+  /**The number of the current People, written by the animator and read by paint  */
+  volatile int people;
   /**The delay between two people */
   int delay;
+  /**The duration of the cross-fade from one People to the next */
+  int fadeDuration;
+  /**The delay between two frames of the cross-fade */
+  int frameDelay;
+  /**The time when the current People started to fade in, 0 if no fade is running */
+  volatile long fadeStart;
   /**To run the animation */
   volatile Thread animator;
   /**The music loaded at the beginning */
@@ -48,6 +55,9 @@
   {
     // Each person stays on screen for 3000 ms.
     delay=3000;
+    // The first 600 ms of each stay are a cross-fade from the previous person, one frame every 40 ms.
+    fadeDuration=600;
+    frameDelay=40;
     curDimension = new Dimension();
     // Both arrays have nbPeople entries, since paint indexes them with people % nbPeople.
     peopleIcon = new ImageIcon[nbPeople];
@@ -85,6 +95,9 @@
   public void run()
   {
     long t=System.currentTimeMillis();
+    // The first People appears at once, without a cross-fade, and the sound marks it once.
+    fadeStart=0;
+    youpi.play();
     // stopAnimation sets animator to null. The loop then ends after its current sleep, up to one
     // delay later.
     while (Thread.currentThread()==animator)
@@ -101,8 +114,49 @@
       {
         break;
       }
+      if (Thread.currentThread()!=animator)
+      {
+        break;
+      }
+      // The next People fades in over the previous one, and the sound marks the change once.
       people++;
-    }
+      fadeStart=System.currentTimeMillis();
+      youpi.play();
+      if (!fadeIn())
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Repaints the label every frameDelay ms until the cross-fade started at fadeStart is over.
+   * @return false if the animation was stopped or interrupted during the fade
+   */
+  boolean fadeIn()
+  {
+    long frame=fadeStart;
+    long end=frame+fadeDuration;
+    while (Thread.currentThread()==animator)
+    {
+      repaint();
+      if (frame>=end)
+      {
+        fadeStart=0;
+        return true;
+      }
+      // Frames are scheduled from fadeStart, so a late frame does not make the fade longer.
+      frame+=frameDelay;
+      try
+      {
+        Thread.sleep(Math.max(0, frame-System.currentTimeMillis()));
+      }
+      catch (InterruptedException e)
+      {
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
@@ -118,7 +172,7 @@
 
   /**
    * paints the Icon/name.
-   * prepare only the current Icon/Name
+   * prepare only the current Icon/Name, or the previous and the current ones during a cross-fade
    */
   public void paint(Graphics g)
   {
@@ -131,14 +185,60 @@
     }
     offGraphics.setColor(getBackground());
     offGraphics.fillRect(0, 0, d.width, d.height);
-    offGraphics.setColor(Color.black);
-    // Only the icon goes through the off-screen image. The text is drawn straight onto g on top of
-    // it.
-    peopleIcon[people%nbPeople].paintIcon(this, offGraphics, 0, 0);
+    // The icons and the text all go through the off-screen image, so the text does not flicker.
+    offGraphics.setFont(getFont());
+    offGraphics.setColor(getForeground());
+    int current=people;
+    float alpha=fadeAlpha();
+    if (alpha<1f)
+    {
+      // The previous People fades out while the current one fades in.
+      paintBlended(offGraphics, current+nbPeople-1, 1f-alpha);
+      paintBlended(offGraphics, current, alpha);
+    }
+    else
+    {
+      paintPeople(offGraphics, current);
+    }
+    offGraphics.drawString("Made for you by", 75, 20);
     g.drawImage(offImage, 0, 0, null);
-    g.drawString("Made for you by", 75, 20);
-    g.drawString(peopleName[people%nbPeople], 85, 40);
-    // The sound plays on every paint, including repaints the timer did not ask for.
-    youpi.play();
+  }
+
+  /**
+   * @return the opacity of the current People, from 0 when its fade starts to 1 when no fade is running
+   */
+  float fadeAlpha()
+  {
+    long start=fadeStart;
+    if ((start==0)||(fadeDuration<=0))
+    {
+      return 1f;
+    }
+    long elapsed=System.currentTimeMillis()-start;
+    if (elapsed>=fadeDuration)
+    {
+      return 1f;
+    }
+    return Math.max(0f, (float)elapsed/fadeDuration);
+  }
+
+  /**
+   * Draws the Icon and the name of one People with the given opacity.
+   */
+  void paintBlended(Graphics g, int index, float alpha)
+  {
+    Graphics2D g2=(Graphics2D)g.create();
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    paintPeople(g2, index);
+    g2.dispose();
+  }
+
+  /**
+   * Draws the Icon and the name of one People.
+   */
+  void paintPeople(Graphics g, int index)
+  {
+    peopleIcon[index%nbPeople].paintIcon(this, g, 0, 0);
+    g.drawString(peopleName[index%nbPeople], 85, 40);
   }
 }
